A table is laid out once, from the fields its entity class has at that moment. When a later release adds a stored field to that class, a device that already has the table keeps the old layout: the new field has no column, a clause that names it fails, and rows carrying it cannot be stored. Using a table should bring it up to date, so that every stored field of the class has a column. Rows already saved must survive, with nothing in the new columns, and a table that already fits must be left alone.

The statement that createTable builds is a "create table if not exists". That is right for a first use and does nothing for a table that is already there: SQLite sees the name and ignores the column list. The list itself is always current, because it comes from columns(type) on every call, but on an existing table it has no effect. So the layout is frozen at whatever the class looked like when the table was first made on that device.

Take a class with String contentid and int count, stored in a table t. The first use runs "create table if not exists t (contentid text, count integer)". Now the class gains a String siteid. Under the present lines the next use runs the same statement with ", siteid text" at the end, SQLite skips it, and t still has two columns. A clause such as "where siteid = ?" then fails because there is no such column.

Writing is the quieter failure. Insertion copies field values into ContentValues under the field names, so an item with a siteid names a column that t lacks. The platform's insert method catches the SQL error, logs it and returns -1, and the result is probably not looked at on our side, which would mean the row is lost without the caller knowing. Reading hides the gap as well, since a field whose column index is below zero just keeps its constructor value.

The usual home for this is onUpgrade with a higher schema version. It does not suit this helper: the constructor passes version 1, and its comment says that tables are made on demand, not when the database is created. A version bump would need somebody to remember it for each new field, and a list of every entity and its table in one place. The class already tells me which columns it wants, so comparing that with the table at the moment of use is both smaller and harder to forget.

Dropping and rebuilding the table would also give the right layout, but it would throw away what the user has saved. SQLite can add a column to a populated table with "alter table ... add column", provided the column needs no value for old rows. Ours carry only a name and one of text, real or integer, so they qualify, and existing rows read as NULL there. The reading code already treats NULL as "keep the constructor value", so old rows come back as they do today.

To know what a table has, I ask "pragma table_info", which yields one row per column with its name. An empty "select *" would give names too, but the platform keeps compiled select statements around, and one compiled before a column was added may report the old set. For t above, the pragma gives contentid and count, the wanted list is contentid, count, siteid, and the only thing left to run is "alter table t add column siteid text". On the next use nothing is missing and no alter statement runs.

SQLite compares column names without regard to case, so my comparison has to do the same. If a table has contentid and the class now spells the field contentId, a case-sensitive check would call it missing and the alter statement would fail with a duplicate column. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. Each wanted name also goes into the set as it is checked, so two fields whose names match are not both treated as missing.

Two threads can reach the same outdated table together. If both see siteid missing and both add it, the second gets an exception for work that is already done. So the adding happens in a transaction, and the lookup is repeated inside it: whoever comes second finds nothing left to add. The first lookup stays outside, because an up-to-date table is by far the common case and should not take a write transaction merely to learn that. The transaction also means that several new columns arrive together or not at all.

The mapping from Java type to column type now has two users, the create statement and the alter statement. I move it into one place, giving the name and type of a single field, so that a column added late has exactly the type it would have had in a fresh table. The rule is unchanged: String is text, the float and double types are real, everything else is integer. The create statement therefore comes out the same as before for any class.

I do this only in one direction. A column whose field has disappeared stays, since removing it would destroy data and it harms nobody. A field whose type changes keeps its old column too, because SQLite has no simple way to alter that and converting values is a separate decision. The cost is one extra small lookup per table use, next to a create statement that already runs each time.

Callers need not change. ZanRepository asks whether a row exists in "zans" by passing ZanData.class, and the test clauses there name contentid and siteid; bringing the table up to date before such a lookup is what lets a clause name a newly added field even when nothing has been inserted since the update. That is why I put it in the shared table step and not only in front of writes. The comments that describe that step need to say what it now does.

A test should create a narrow table by hand with one row, then use it through the helper with a wider class. It should pin that the old row is still there with its values, that the new field has its constructor value, that a clause on the new column works, and that an item with the new field set comes back whole. A second use should succeed without trying to add anything, and a table whose column differs from the field only in case should be accepted as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores plain Java objects in SQLite by reflection: columns() picks a class's stored fields,
- * createTable() turns them into a create-if-missing statement, insert() copies field values into
- * ContentValues, and query() rebuilds objects through read(). Every public entry point except
- * deleteAll and the item-based delete runs createTable first, so the table exists before it is
- * read or written. One helper, built on the application context, is shared through getInstance.
+ * createTable() turns them into a create-if-missing statement and adds the columns an older table
+ * lacks, insert() copies field values into ContentValues, and query() rebuilds objects through
+ * read(). Every public entry point except deleteAll and the item-based delete runs createTable
+ * first, so the table exists, with a column for every stored field, before it is read or written.
+ * One helper, built on the application context, is shared through getInstance.
  * Where the caller passes no table name, the TableListener supplies it, and it also names the key
  * column for deletes.
  */
@@ -20,11 +21,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database. A table holds rows of one entity class: its columns are the class's
  * fields of plain types (text, numbers, booleans), and it is created the first time it is used.
+ * When the class has gained a field since then, the next use adds the column and keeps the rows.
  * The table listener names the table of a class and the column that identifies a row. Clauses
  * take their values as ? parameters.
  */
@@ -37,7 +42,8 @@
 
     private DatabaseHelper(Context context) {
         // Schema version 1, with onCreate and onUpgrade left empty: tables are made on demand by
-        // createTable rather than when the database is created.
+        // createTable rather than when the database is created. It also adds the columns of new
+        // fields, so a new field needs no higher version.
         super(context, NAME, null, 1);
     }
 
@@ -158,15 +164,64 @@
         StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
         List<Field> columns = columns(type);
         for (int i = 0; i < columns.size(); i++) {
-            Class<?> t = columns.get(i).getType();
-            boolean text = t == String.class;
-            // Only float and double types get real. Every other stored type, including long, int
-            // and boolean, becomes integer.
-            boolean real = t == float.class || t == double.class || t == Float.class || t == Double.class;
-            sql.append(i == 0 ? "" : ", ").append(columns.get(i).getName())
-                    .append(text ? " text" : real ? " real" : " integer");
-        }
-        getWritableDatabase().execSQL(sql.append(")").toString());
+            sql.append(i == 0 ? "" : ", ").append(definition(columns.get(i)));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql.append(")").toString());
+        // An existing table is left as it was by the statement above, so it may lack the columns
+        // of fields the class gained later. Usually none are missing and no transaction is needed.
+        if (!missingColumns(db, table, columns).isEmpty()) {
+            addMissingColumns(db, table, columns);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> columns) {
+        db.beginTransaction();
+        try {
+            // Looked up again inside the transaction: another thread may have added the columns in
+            // the meantime, and adding one twice is an error.
+            for (Field field : missingColumns(db, table, columns)) {
+                // Rows that are already stored get NULL in the new column.
+                db.execSQL("alter table " + table + " add column " + definition(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the fields that have no column in the table yet, in the order given
+     */
+    private static List<Field> missingColumns(SQLiteDatabase db, String table, List<Field> columns) {
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns) {
+            // add() is false for a name that is already there, also one met earlier in this loop.
+            if (present.add(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the column of a field as SQL declares it, e.g. "contentid text"
+     */
+    private static String definition(Field field) {
+        Class<?> t = field.getType();
+        boolean text = t == String.class;
+        // Only float and double types get real. Every other stored type, including long, int and
+        // boolean, becomes integer.
+        boolean real = t == float.class || t == double.class || t == Float.class || t == Double.class;
+        return field.getName() + (text ? " text" : real ? " real" : " integer");
     }
 
     private <T> T read(Cursor cursor, Class<T> type) {
@@ -177,7 +232,7 @@
             for (Field field : columns(type)) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A field whose column is missing from the result or holds NULL keeps its
-                // constructor value.
+                // constructor value. Rows stored before a column was added hold NULL in it.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
